The combining tokenizer rejects any cell whose last token is a symbol that could start a two-character operator, even when that symbol is a complete operator on its own. A cell ending in "=" or "<" fails with "at end of cell", yet "==" or "<=" at the same place is accepted. Some callers would like to let chosen single symbols end a cell. They should be able to say which symbols may do so when they create the tokenizer. Callers that name none must keep today's strict behaviour, with the same exception and message.

Today the tokenizer reads single-character tokens from the underlying tokenizer and merges neighbouring pairs in processPartialToken. Every pairable symbol goes through isNextSymbol, and the first thing isNextSymbol does is call requireMoreTokens. That method throws a CompilerException whose message is "Found '" plus the token plus "' at end of cell" whenever the underlying tokenizer is empty. So reading any pairable symbol (EQUALS, PLUS, MULTIPLY, NOT, LESS_THAN, GREATER_THAN, BIT_OR, BIT_AND, BIT_XOR, AUTOVAR_REFERENCE) as the last token of a cell is always fatal.

The comment on requireMoreTokens already says that a cell ending in "<" or "=" fails even though neither needs a partner. The check conflates two questions. The first is whether a pair is possible. The second is whether the symbol on its own is acceptable. Only the first is this class's business. The second depends on what the caller parses.

There is an odd asymmetry as well. Take a cell whose tokens are an identifier and then EQUALS, EQUALS. The first EQUALS finds the second through isNextSymbol, and discardNextToken consumes it without ever running processPartialToken on it. The result is one EQUALS and no error. With a single trailing EQUALS, requireMoreTokens throws. So "a==" passes and "a=" fails, and both mean the same token. The same holds for "x<=" against "x<". In "x<=", LESS_THAN tries LESS_THAN, then GREATER_THAN, then EQUALS, matches the last and consumes it.

I want the strictness to become a choice of the caller. The caller can name which pairable symbols may stand alone at the end of a cell. I model that as a set of SymbolTokens given to the constructor, stored as a final field mayEndCell. The existing one-argument constructors delegate with an empty set. Both callers build the tokenizer from a Cell alone, so they go through the unchanged signature and get exactly today's behaviour. That includes the exception and its text.

A single boolean that turns the end-of-cell check off entirely would be simpler. The class comment and the requireMoreTokens note point the other way, though. They single out "<" and "=" as harmless. A NOT or an AUTOVAR_REFERENCE dangling at the end may well be something a parser still wants caught early. A per-symbol set lets a caller relax the check for comparison operators and keep it for the rest, and it costs no more code. I do not ship a predefined set of "standalone" symbols. Which ones are acceptable is the caller's judgement, and guessing it here would just move the same rigidity into a constant.

The change itself sits in isNextSymbol. Before requireMoreTokens runs, I return false when the underlying tokenizer has no more tokens and mayEndCell contains the symbol. False is the natural answer: there is no partner, so the next token is not the wanted symbol. processPartialToken then falls through to its break and returns t unchanged, the same way it handles an unmatched partner. For symbols with several candidates, each isNextSymbol call checks hasMoreTokens again and returns false again. PLUS tries two partners, LESS_THAN tries three and GREATER_THAN tries two. They all end up returning the lone symbol. requireMoreTokens stays as it is, so any symbol not in the set still throws with the same message.

The set is an EnumSet, so contains takes the Token as an Object and compares it against enum constants. At this point t is always a SymbolTokens, because processPartialToken only reaches the switch after the isSymbol check and the cast. I copy the caller's set so that later changes to it cannot alter a tokenizer that is already running. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty argument becomes EnumSet.noneOf(SymbolTokens.class) instead. A null set fails with a NullPointerException at construction. That is an outright misuse, and I add no special handling for it.

Order matters in the full constructor. The constructor primes the lookahead by calling getNext, and that can already reach isNextSymbol if the cell is a single pairable symbol. So the field has to be assigned before next is primed. It is final and set in that one constructor, and the other constructors delegate to it, so this holds on every path. I note it next to the priming comment, so nobody reorders those lines later.

An example with an identifier followed by a single EQUALS. Under the present lines, the constructor reads the identifier as next. The first getToken then reads EQUALS, and requireMoreTokens throws the "at end of cell" CompilerException. Under the new lines with the default empty set, the result is identical. With a set holding EQUALS, the second token comes out as EQUALS and hasMoreTokens then reports false.

A second example, "x<" with a set holding LESS_THAN. The three isNextSymbol calls in the LESS_THAN case all return false, and LESS_THAN is returned. With a set holding only EQUALS, the first isNextSymbol call sees LESS_THAN is not allowed. It goes on to requireMoreTokens and throws as before. A symbol in the set that is not pairable, such as something handled by the default branch, never reaches isNextSymbol. It is harmless and changes nothing.

Several comments become wrong or incomplete and need mending. The header comment says a pairable symbol cannot end a cell; that now holds only unless the caller lists it. The class Javadoc should mention the option. The requireMoreTokens note should say the check applies unless the symbol is in mayEndCell. The note in the switch about lookahead should say what happens at the end of the cell. The default branch remark, that other symbols may end the cell, should make clear that this holds whatever the set contains.

The new constructors need java.util.EnumSet and java.util.Set, so those imports come in. The imports are currently grouped by package with blank lines between groups, so I add them as their own group after the tree.model import.

A test should pin down several things. With the default constructors, "a=" and "x<" still throw the same CompilerException. With EQUALS allowed, "a=" yields the identifier then EQUALS and nothing else. With LESS_THAN allowed, "x<" yields LESS_THAN, but "x<" with only EQUALS allowed still throws. Merging is unaffected when the partner exists, so "x<=" still gives LESS_THAN_OR_EQUALS and "a<<" still gives BIT_SHIFT_LEFT whatever the set holds. A cell that is just one allowed symbol must work too, since that path runs during construction. Finally, clearing or changing the caller's set after construction must not change the tokens produced.

@@ -2,7 +2,8 @@
  * Reads single-character symbol tokens and merges adjacent pairs into two-character operators,
  * keeping one merged token ready in next. Because spaces are dropped before tokens get here, "< ="
  * merges just like "<=". Whenever a symbol that can start a pair is read, the following token must
- * exist, so such a symbol cannot end a cell.
+ * exist, so such a symbol cannot end a cell unless the caller names it as one that may stand alone
+ * at the end.
  */
 package compiler.parser;
 
@@ -11,12 +12,17 @@
 import compiler.parser.tokens.Token;
 
 import tree.model.Cell;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Take the tokens from CellTokenTokenizer looking for double character symbols.
  * e.g. "|", "|"  is combined into "||"
  * Also test for the end of the cell where a multi part symbol is split over the
- * end of the cell.
+ * end of the cell. By default any symbol that can start a pair is rejected at the
+ * end of the cell; a caller may pass the set of symbols that are complete on their
+ * own and so may end the cell, e.g. EQUALS or LESS_THAN.
  */
 
 public class CombiningTokenizer implements Tokenizer<Token> {
@@ -25,14 +31,40 @@
      * The already merged token that getToken returns next.
      */
     private Token next = null;
+    /**
+     * Pairable symbols that may still be the last token of the cell. Empty by default, which
+     * keeps the strict check that every pairable symbol has a following token.
+     */
+    private final Set<SymbolTokens> mayEndCell;
 
     public CombiningTokenizer(Cell cell) {
-        this(new CellTokenTokenizer(cell.getCode()));
+        this(cell, EnumSet.noneOf(SymbolTokens.class));
+    }
+
+    /**
+     * @param cell       the cell whose code is tokenized
+     * @param mayEndCell pairable symbols that are accepted on their own when nothing follows them
+     */
+    public CombiningTokenizer(Cell cell, Set<SymbolTokens> mayEndCell) {
+        this(new CellTokenTokenizer(cell.getCode()), mayEndCell);
     }
 
     public CombiningTokenizer(Tokenizer<Token> st) {
+        this(st, EnumSet.noneOf(SymbolTokens.class));
+    }
+
+    /**
+     * @param st         the single-character tokens to merge
+     * @param mayEndCell pairable symbols that are accepted on their own when nothing follows them;
+     *                   the set is copied, so later changes to it have no effect
+     */
+    public CombiningTokenizer(Tokenizer<Token> st, Set<SymbolTokens> mayEndCell) {
         this.st = st;
+        this.mayEndCell = mayEndCell.isEmpty()
+                ? EnumSet.noneOf(SymbolTokens.class)
+                : EnumSet.copyOf(mayEndCell);
         // Primes the lookahead so the first token is merged before anyone calls peek.
+        // mayEndCell must be set first because the first token may already be the last one.
         next = getNext();
     }
 
@@ -58,8 +90,8 @@
     }
 
     /**
-     * Throws for any pairable symbol with nothing after it; e.g. a cell ending in "<" or "=" fails
-     * even though neither needs a partner.
+     * Throws for any pairable symbol with nothing after it that is not in mayEndCell; e.g. with the
+     * default empty set a cell ending in "<" or "=" fails even though neither needs a partner.
      */
     private void requireMoreTokens(Token t) {
         if (!st.hasMoreTokens()) {
@@ -72,9 +104,13 @@
     }
 
     /**
-     * Identity comparison works because symbol tokens are enum constants.
+     * Identity comparison works because symbol tokens are enum constants. At the end of the cell a
+     * symbol the caller allowed to end it simply has no partner, so the answer is false.
      */
     private boolean isNextSymbol(Token t, SymbolTokens symbol) {
+        if (!st.hasMoreTokens() && mayEndCell.contains(t)) {
+            return false;
+        }
         requireMoreTokens(t);
         return symbol == st.peek();
     }
@@ -85,7 +121,8 @@
             return t;
         }
         // Only the symbols listed below look ahead; each check peeks at the underlying tokenizer
-        // and consumes the partner only on a match.
+        // and consumes the partner only on a match. When the cell ends after one of them, it is
+        // returned alone if the caller listed it in mayEndCell and rejected otherwise.
         switch ((SymbolTokens) t) {
             // "==" is read as a single EQUALS; a lone "=" is also EQUALS.
             case EQUALS:
@@ -167,7 +204,8 @@
                     return SymbolTokens.AUTOVAR_DECLARE;
                 }
                 break;
-            // Other symbols are returned unchanged and may end the cell.
+            // Other symbols are returned unchanged and may always end the cell, whatever
+            // mayEndCell holds.
             default:
                 break;
         }
